The control flow in the AdMob bridge is harder to follow than it needs to be. `displayInterstitial` wraps its whole body in a negated check on the Amazon flag. Inside that it uses an if/else with redundant parentheses and comments that only restate the code. `setBannerVisibility` spells out a two-way choice of view visibility as a negated if/else. Please restate these in plain, flat Java so the normal path and the fallback path are obvious at a glance. Behaviour, log output and the order of calls must stay exactly as they are today.

`displayInterstitial` does three things. It logs, then checks `C2DXAmazonBridge.isAmazonScreenActive`, and only when that is false posts a Runnable to the UI thread. Inside the Runnable it shows the AdMob interstitial if one exists and is loaded. Otherwise it hands the request to `C2DXStartAppBridge.displayInterstitial(loc)` and calls `loadInterstitial()`.

All of that lives inside `if (!C2DXAmazonBridge.isAmazonScreenActive) { ... }`, so the real work sits one level deeper than it should. A reader has to track the negation to the closing brace to learn that nothing happens in the other case. The inner test `(interstitial != null) && (interstitial.isLoaded())` carries parentheses that add nothing. The comments "ad received" and "show ad" repeat the code. The blank line at the top of `run()` separates nothing.

The fix I want is a guard clause. If the Amazon flag is set, return straight away. Otherwise post the Runnable at normal indentation. I apply the same shape inside `run()`: if an interstitial is loaded, show it and return, and the StartApp fallback plus the reload follow as the plain remaining path. Each method then reads as "bail out on the exceptional case, then do the work". The fallback comment about StartApp and the AdMob reload stays as it is, because it is still true and explains why the two calls go together. The comment about Amazon changes from describing a wrapped block to describing the early exit.

`setBannerVisibility` picks between `View.GONE` and `View.VISIBLE` with `if( !visibility) ... else ...`. Again the reader has to undo a negation for what is only a choice between two constants. A single `adView.setVisibility(visibility ? View.VISIBLE : View.GONE)` says the same thing directly, and the true case comes first.

I considered turning the anonymous `Runnable` classes into lambdas, since that would shrink these methods further. But nothing here tells me what source level the project compiles with, and the rest of the file consistently uses anonymous classes, with `@Override` on the Runnables. So I keep the Runnables and only flatten what happens inside and around them. I also keep the brace placement each method already uses: separate-line braces in `displayInterstitial`, same-line braces in the Runnable headers.

Nothing observable may change. The `Log.i` call still runs first, before the Amazon check, so the "displayInterstitial()" line is logged whether or not an Amazon ad is up, exactly as now. When the flag is true, today's code skips the if-body and falls out of the method without posting anything. The new code returns at the same point without posting anything. The `return` inside `run()` only leaves the Runnable, so `interstitial.show()` is still the last thing done on the loaded path, and `loc` is still captured as a final parameter. `AmazonBridgeTest` calls `displayInterstitial("Menu")` and `FallbackChainTest` calls `displayInterstitial("Shop")`. Both probably depend on exactly this branching, and both should see identical results.

Two worked examples. First, with `isAmazonScreenActive` false and `interstitial` still null, the present lines post a Runnable whose else-branch calls `C2DXStartAppBridge.displayInterstitial("Shop")` and then `loadInterstitial()`. The new lines fail the loaded check, skip the early return, and make the same two calls in the same order. Second, `setBannerVisibility(false)` today goes through `!visibility` into `adView.setVisibility(View.GONE)`. With the new expression, `false ? View.VISIBLE : View.GONE` yields `View.GONE`. Passing `true` yields `View.VISIBLE` in both versions.

The tests should pin three things. When the Amazon flag is set, no Runnable is posted and neither StartApp nor a load is triggered. When no interstitial is loaded, StartApp receives the same location string and exactly one AdMob load follows. When an interstitial is loaded, `show()` is called and no fallback happens. For the banner, a check that false gives `GONE` and true gives `VISIBLE` covers the rewrite. No other part of the file depends on the shape of these branches, so nothing else needs to change.

@@ -83,29 +83,27 @@
 	public static void displayInterstitial(final String loc) {
 		Log.i(TAG, "displayInterstitial()");
 
-		// show ad only while no Amazon ad is on screen
-		if (!C2DXAmazonBridge.isAmazonScreenActive)
+		// do nothing while an Amazon ad is on screen
+		if (C2DXAmazonBridge.isAmazonScreenActive)
 		{
-			s_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			return;
+		}
 
-					// ad received
-					if ((interstitial != null) && (interstitial.isLoaded()))
-					{
-						// show ad
-						interstitial.show();
-					}
-					else
-					{
-						// Falls back to StartApp and starts an AdMob load, so an ad that was never
-						// loaded is requested for the next call.
-						C2DXStartAppBridge.displayInterstitial(loc);
-						loadInterstitial();
-					}
+		s_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial != null && interstitial.isLoaded())
+				{
+					interstitial.show();
+					return;
 				}
-			});
-		}
+
+				// Falls back to StartApp and starts an AdMob load, so an ad that was never
+				// loaded is requested for the next call.
+				C2DXStartAppBridge.displayInterstitial(loc);
+				loadInterstitial();
+			}
+		});
 	}
 
 	public static void showBanner(String bannerID)
@@ -134,12 +132,7 @@
 		s_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if( !visibility) {
-					adView.setVisibility(View.GONE);
-				}
-				else {
-					adView.setVisibility(View.VISIBLE);
-				}
+				adView.setVisibility(visibility ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
